The devices tab tests only cover the paths where the parent goes through with an action: the scan hands back a code, and the unbind confirmation is accepted. Nothing checks what happens when the parent backs out. A cancelled scan must not open a bind dialog. A dismissed unbind confirmation must leave the device bound on the server and in the grid. Both backing-out paths should be covered.

The scan case in addsDeviceByScanOrByCodeAndBindsItToAChild clicks the add tile and picks the second way, iv_add_way_02. It then takes the started CaptureActivity intent and feeds back only a RESULT_OK with "AX0002" in the "result" extra. unbindsDeviceAfterConfirmation long-clicks tile 1, casts the latest dialog to AlertDialog and presses comm_alert_dialog_button3. Both tests run only the forward path. A result handler that ignores the result code would still pass them. So would a confirmation dialog whose dismissal still triggers device/removeBinding. Those are the two ways a parent most often leaves these flows: backing out of the scanner, and backing out of the "你确定对此智能设备解除绑定？" prompt.

I want two new cases, each built the same way as its forward twin so the only difference is the backing out. For the scan, I open the add dialog the same way and fetch the IntentForResult. Then I hand back Activity.RESULT_CANCELED with an empty Intent, which is what a scanner closed without reading anything returns. After that the latest dialog must not be a BindChildDialog, and the grid must still hold 2 tiles. I considered reusing the forward test and appending the cancel there. But that test has already opened a BindChildDialog by then, so the instanceof check against the latest dialog would be meaningless. A fresh tab keeps the check honest.

For the unbind, I bind AX0002 in the store before opening the tab, exactly as the existing test does. I long-click tile 1 and, instead of pressing a button, call cancel() on the dialog. Dialog.cancel is what the back key does, and the cast from getLatestDialog shows the confirmation is a Dialog. I don't use a specific cancel button id, because I only know that button3 confirms. The check is that the dialog is gone, the grid still has 3 tiles, and the store's device record for AX0002 still has pr_uguid "P-0001". That is the value establishBinding wrote, and the existing test expects it to become null only after confirming.

On cleanup, the unbind case leaves AX0002 bound whatever happens, so it needs the same try/finally with unbindAx0002 as the other binding tests. That keeps the next test starting from the parent's single device, as the file's header promises. The cancelled scan case never binds anything, so it needs no finally. If a broken build did bind there, the instanceof check would fail before the grid count assertion.

One weakness is that a negative check on an asynchronous dialog can pass too early. The forward scan test waits for the BindChildDialog, so its appearance is probably posted. In the cancel case there is nothing positive to wait for, so the grid-count assertion and the instanceof check are made right after receiveResult. If the handler does nothing on cancel, the latest dialog stays the AddDevice dialog, and the check holds.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    public void cancelledScanOpensNoBindDialog() {
+        CapacityDevice tab = devicesTab(true);
+        IGridView grid = grid(tab);
+        clickTile(grid, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_add_way_02).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(tab).getNextStartedActivityForResult();
+        // A scanner closed without reading a code comes back cancelled and with no "result"
+        // extra, and this must not lead to a bind dialog or change the grid.
+        shadowOf(tab).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindChildDialog);
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void addingChecksLoginPhoneAndCode() {
         CacheObject.clear();
         // Built on its own with an empty cache, the tab has only the add tile (count 1), and
@@ -251,4 +265,23 @@
             unbindAx0002();
         }
     }
+
+    @Test
+    public void keepsDeviceWhenUnbindIsCancelled() {
+        store("device/establishBinding", "{pr_uguid:'P-0001',device_code:'AX0002',st_uguid:'C-0002',device_type:'2'}");
+        try {
+            CapacityDevice tab = devicesTab(true);
+            IGridView grid = grid(tab);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, tile(grid, 1), 1, 1);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Backs out as the back key would, without pressing any of the dialog's buttons.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            // The device stays bound on the server and in the grid.
+            assertEquals(3, grid.getCount());
+            assertEquals("P-0001", server.store().device("AX0002").getString("pr_uguid"));
+        } finally {
+            unbindAx0002();
+        }
+    }
 }
